The return serial-barcode result keeps the ordered quantity (soQt) and the issued quantity (isuQt) only as text. Every screen that wants to know how much is still left to return, or whether a line is already complete, has to parse both strings itself and decide what to do with null, blank or malformed values. That logic is easy to get subtly different in each place. The result object should offer the two quantities as numbers, the remaining quantity, and a simple "fully issued" answer. Unreadable values must be handled safely and the stored text must stay unchanged.

Today the class is a plain holder of twelve String fields filled by one positional constructor. The field comment on soQt and isuQt says outright that both are kept as text, and that any comparison or arithmetic needs parsing by the caller, which must handle null, empty or non-numeric strings itself. That comment is an honest description of a gap. The two quantities are the only fields here that anyone would calculate with, and the class gives no help with that.

The need comes from the class's own job. A return against an order line is about comparing what was ordered with what has been issued. A row whose soQt is "10" and isuQt is "4" has 6 left. A row with equal values is finished. Every consumer of this result will probably want one of those two answers. If the parsing lives in each activity, each one ends up choosing its own rule for blanks and for garbage.

I want to keep the text fields exactly as they are. The getters getSoQt and getIsuQt, the setters, and the constructor are the class's existing public surface, so their types and behaviour must not move. Changing the fields to numbers would change what the server response maps into and what callers receive. So the new behaviour is purely additive: read-only numeric views computed from the current text each time they are asked for. Because they are derived on each call, a later setSoQt or setIsuQt is reflected at once, and nothing has to stay in sync.

For the number type I pick java.math.BigDecimal rather than int or double. Quantities in this kind of system can carry decimals, and units like weight or length are plausible given unitDc and unitmangDc. Double would turn "0.1" arithmetic into rounding noise, and int would reject "5.0" outright. BigDecimal parses the same textual forms a server is likely to send and subtracts exactly. That needs one new import, java.math.BigDecimal, placed after the package line.

The parsing rule belongs in one private static helper, so both quantities are read the same way. Null gives null. The text is trimmed, and an empty result gives null, which covers both "" and whitespace-only values. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip thousands separators or guess at locale formats. I have no evidence the server sends "1,000". Silently reinterpreting such strings could produce wrong quantities, which is worse than reporting "unreadable" as null. BigDecimal's own grammar does accept forms like "+5" or "1E3". That is acceptable, because those are still exact numbers.

The public additions are getSoQtValue and getIsuQtValue, which each return the parsed quantity or null. There is also getRemainQt, which returns soQt minus isuQt, or null when either side cannot be read. Returning null instead of zero for an unreadable side matters. A zero would make a broken row look finished, or look as if nothing were owed, and a caller could act on that. I also let getRemainQt go negative rather than clamping it. A negative remainder means more was issued than ordered, which is information a return screen probably wants to show and not hide.

isFullyIssued is the convenience on top: true when the remainder is known and its signum is zero or negative, false otherwise, including when either quantity is unreadable. I use signum instead of equals against BigDecimal.ZERO, because BigDecimal.equals compares scale. "5" minus "5.0" yields 0.0, which is not equal to ZERO under equals but has signum 0. That case must count as complete.

Some values make this concrete. With soQt "10" and isuQt "4", today a caller gets two strings and has to parse them. With the new methods, getSoQtValue gives 10, getIsuQtValue gives 4, getRemainQt gives 6, and isFullyIssued gives false. With soQt "5" and isuQt "5.0", getRemainQt gives 0.0 and isFullyIssued gives true. With soQt "" and isuQt "3", getSoQtValue is null, getRemainQt is null and isFullyIssued is false. Today the same row would probably throw in a caller that parses with Integer.parseInt without a guard.

I considered putting all four methods together after the isuQt accessors. I prefer to place getSoQtValue right after getSoQt, so each numeric view sits beside the text getter it reads. getIsuQtValue, the derived getRemainQt and isFullyIssued, and the private helper go at the end of the class, after setIsuQt. That keeps the existing getter/setter pairs untouched and in their current order. The helper is static because it reads no instance state. It stays private because it is not part of the class's contract.

Two comments become false and have to be mended. The field comment on soQt and isuQt currently says callers must do the parsing themselves. It should instead say the text is stored as given and name the methods that read it numerically, including what they yield for null, blank or non-numeric input. The class-level comment says no value is validated, converted or defaulted. That remains true of storage, but I want it to say "when stored" and mention that the two quantity fields now offer read-only numeric views. The constructor comment about positional String arguments is still accurate, and I leave it alone.

Edge cases to keep in mind: the text is trimmed before parsing, so " 7 " reads as 7, while the stored soQt still returns " 7 " from getSoQt. A value like "abc" or "1,000" yields null. Negative stored quantities parse as negatives, and the subtraction just follows them. No method here writes to any field, so calling the numeric views has no side effects and can be repeated freely.

A test should pin down several things. Plain integers give the right remainder. Differing scales like "5" and "5.0" count as fully issued. Over-issue, for example soQt "3" with isuQt "4", gives a remainder of -1 and counts as fully issued. Null, empty, whitespace and non-numeric text each give null from the value getters, null from getRemainQt and false from isFullyIssued. After setIsuQt changes the text, the derived results follow immediately. The test should also confirm that getSoQt and getIsuQt still return the original untrimmed strings.

@@ -1,9 +1,13 @@
 /*
  * Carries twelve String values set together by one constructor, each readable and replaceable
  * through its own getter and setter. There is no no-argument constructor, so every instance starts
- * from a full positional argument list, and no value is validated, converted or defaulted.
+ * from a full positional argument list, and no value is validated, converted or defaulted when
+ * stored. The two quantity fields additionally offer read-only numeric views, derived on each call
+ * from their current text.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_.serialbarcode;
+
+import java.math.BigDecimal;
 
 public class C_BAR070_1DT_res {
     private String workNb;
@@ -17,9 +21,9 @@
     private String unitDc;
     private String unitmangDc;
     /**
-     * soQt and isuQt are kept as text like every other field, so any comparison or arithmetic on
-     * them needs parsing by the caller, which must handle null, empty or non-numeric strings
-     * itself.
+     * soQt and isuQt are kept as text like every other field and are stored exactly as given.
+     * getSoQtValue, getIsuQtValue, getRemainQt and isFullyIssued read them as numbers on demand,
+     * yielding null (or false) when a value is null, blank or not a plain decimal number.
      */
     private String soQt;
     private String isuQt;
@@ -125,6 +129,13 @@
         return soQt;
     }
 
+    /**
+     * Returns soQt as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getSoQtValue() {
+        return parseQuantity(soQt);
+    }
+
     public void setSoQt(String soQt) {
         this.soQt = soQt;
     }
@@ -136,4 +147,48 @@
     public void setIsuQt(String isuQt) {
         this.isuQt = isuQt;
     }
+
+    /**
+     * Returns isuQt as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getIsuQtValue() {
+        return parseQuantity(isuQt);
+    }
+
+    /**
+     * Returns soQt minus isuQt, the quantity still to be issued, or null when either value cannot
+     * be read as a number. A negative result means more was issued than ordered.
+     */
+    public BigDecimal getRemainQt() {
+        BigDecimal so = getSoQtValue();
+        BigDecimal isu = getIsuQtValue();
+        if (so == null || isu == null) {
+            return null;
+        }
+        return so.subtract(isu);
+    }
+
+    /**
+     * Tells whether isuQt has reached or passed soQt. Returns false when either value cannot be
+     * read as a number.
+     */
+    public boolean isFullyIssued() {
+        BigDecimal remain = getRemainQt();
+        return remain != null && remain.signum() <= 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
